Every control file this writer generates hard-codes APPEND, so a load always adds rows on top of whatever the target table already holds. Anyone refreshing a table has to empty it separately before shredding, and there is no way to ask sqlldr to insist the table is empty. The writer should let its creator pick the load method sqlldr supports (APPEND, INSERT, REPLACE or TRUNCATE, in any case), and should reject an unknown method when the writer is built. Existing callers must keep getting APPEND and exactly the same control file as today.

The control file is written by writeControl, which prints LOAD DATA, the character set and byte order lines, INFILE and BADFILE, and then a fixed line " APPEND" before INTO TABLE. The comment above that line says exactly what it means: rows are added to whatever the table already holds. Nothing about the writer's construction or state influences that keyword, so the load method is one part of the control file a caller can never choose.

That is a real gap for this writer's job. Shredding is often used to rebuild a set of tables from scratch. Today the only way to do that is to truncate or delete the tables through some other connection first, and if that step is forgotten the load silently doubles the data. sqlldr already supports the alternatives directly: INSERT refuses to load into a non-empty table, REPLACE deletes existing rows first, and TRUNCATE truncates the table first. Since the writer already generates the control file, letting it emit one of these keywords is the natural place to offer the choice.

I want the choice fixed when the writer is created, like service, user, password, batch size and maxErrors. Those are constructor arguments and fields, and the existing seven-argument constructor is used elsewhere in the program, in the cache update code. So I keep that constructor with its exact signature and make it delegate with APPEND, and add an eight-argument constructor that takes the load mode as a string. The superclass still receives CSV_DEL through the delegation, so the Javadoc on the old constructor stays true. A setter would be the other obvious route, but the other settings here are not mutable after construction, and a mode that could change halfway through a run of tables would be confusing.

I take a string rather than inventing an enum because the values are literally sqlldr keywords and the file already treats type names and similar words as strings compared with equalsIgnoreCase, as isStringType does. To give callers something to refer to, I add four public constants, LOAD_APPEND, LOAD_INSERT, LOAD_REPLACE and LOAD_TRUNCATE, holding those keywords, and a small static checkLoadMode that trims the input and matches it case-insensitively against them, returning the canonical upper-case constant. Returning the constant rather than the caller's text means the control file always contains a clean keyword; " truncate " becomes TRUNCATE. A null mode maps to APPEND so that passing null behaves like the old constructor. Anything else, including an empty string or a keyword sqlldr does not accept in that position, throws IllegalArgumentException with the offending value in the message.

The check runs in the new constructor after the super call, which has to come first. That means the superclass constructor has already run when a bad mode is rejected; it probably only records settings, but that is worth checking. Either way no control file, script or sqlldr run happens with an invalid mode, which is the point: an unsupported word in the control file would otherwise surface only as a sqlldr failure after the data file had been written, reported through stderr or a non-zero exit code in bulkLoadTable. Failing at construction time gives a much clearer message.

In writeControl the fixed " APPEND" line becomes a print of a space followed by the stored loadMode, and I rewrite the comment above it, since it currently states that rows are always appended. For the default the output is character for character what it is now: " APPEND". I also add a getLoadMode accessor so callers and tests can see what the writer will do, and I extend the file header and the class Javadoc with a sentence that the load method is chosen per writer, defaulting to APPEND, and written into every control file.

Take the existing caller, which uses the seven-argument constructor. Today, loading a table named ORDERS for owner APP produces a control file containing " APPEND" followed by INTO TABLE "APP"."ORDERS". Under the new code the delegation passes LOAD_APPEND, checkLoadMode returns "APPEND", and writeControl prints " APPEND" again, so the file is identical. With the new constructor and "truncate", the same table yields " TRUNCATE" in that position and nothing else changes. With "merge" the constructor throws IllegalArgumentException with the message "Unsupported SQL*Loader load mode: merge" and no file is written.

One edge case deserves care. The mode applies to every sqlldr run this writer performs, because writeControl is called from bulkLoadTable each time. If the abstract bulk writer loads a single table in several rounds, for instance once per filled data file, REPLACE or TRUNCATE would wipe the rows of earlier rounds for that table. I think the base class probably loads each table once from one data file, but this still has to be checked, and I mention it in the constructor documentation by describing what each keyword does so that a caller choosing REPLACE knows it acts per load. INSERT has a different edge: on a non-empty table sqlldr refuses the load, which bulkLoadTable already treats as failure through its existing stderr and exit-code checks, so no new handling is needed there.

The interaction with maxErrors and batchSize is unchanged. ERRORS and ROWS are command-line arguments in the script written by writeSQLLoaderCmdScript, and the load method lives only in the control file, so neither the Windows nor the shell script changes. The encoding, byte order and timestamp mask that must agree between the data file and the control file are not touched either.

I considered letting callers pass an arbitrary clause through unvalidated, which would also allow things like a WHEN condition, but that would make the control file's correctness depend on free text and turn typos into late sqlldr failures. The four keywords cover the actual need, which is controlling what happens to existing rows.

A test should pin down several things: that the seven-argument constructor yields getLoadMode equal to APPEND and a control file containing the " APPEND" line exactly as before; that checkLoadMode maps null to APPEND, " Replace " to REPLACE and "truncate" to TRUNCATE; that an empty string and "merge" throw IllegalArgumentException; and that writeControl, called on a writer built with INSERT, emits " INSERT" on the line between BADFILE and INTO TABLE and no APPEND line anywhere.

@@ -5,7 +5,8 @@
  * and runs a .bat or .sh script that calls sqlldr. The encoding, byte order mark, empty-string and
  * timestamp formats here must agree with the CHARACTERSET, BYTEORDER, enclosure and timestamp mask
  * written into the control file. The result is judged from stderr output, the error file size and
- * the script's exit code.
+ * the script's exit code. The load method (APPEND by default, or INSERT, REPLACE or TRUNCATE) is
+ * chosen when the writer is built and written into every control file.
  */
 package com.prilelin.shredder.writers;
 
@@ -24,15 +25,26 @@
 
 /**
  * This class implements ITupleWriter interface. It is used to write tuples into an
- * Oracle database using SQLLoader bulk load application.
+ * Oracle database using SQLLoader bulk load application. The SQL*Loader load method used for
+ * every table is fixed per writer and defaults to APPEND.
  *  
  */
 
 public final class SQLLoaderTupleWriter extends AbstractBulkTupleWriter {
+
+	/** Load method that adds rows to whatever the table already holds. */
+	public static final String LOAD_APPEND = "APPEND";
+	/** Load method that requires the target table to be empty. */
+	public static final String LOAD_INSERT = "INSERT";
+	/** Load method that deletes the existing rows before loading. */
+	public static final String LOAD_REPLACE = "REPLACE";
+	/** Load method that truncates the table before loading. */
+	public static final String LOAD_TRUNCATE = "TRUNCATE";
 
 	String service = null;
 	String user = null;
 	String password = null;
+	String loadMode = LOAD_APPEND;
 
     /**
      * The superclass receives the CSV_DEL format, whose fieldTerminator and fieldDelimiter are
@@ -40,10 +52,30 @@
      */
     public SQLLoaderTupleWriter(String service, String user, String password, String path,
 			String owner, int batchSize, int maxErrors) {
+    	this(service, user, password, path, owner, batchSize, maxErrors, LOAD_APPEND);
+	}
+
+    /**
+     * Same as the constructor above, but loadMode selects the load method written into each
+     * control file: APPEND, INSERT, REPLACE or TRUNCATE, compared without case. A null loadMode
+     * means APPEND. The method applies to every sqlldr run, so REPLACE and TRUNCATE clear the
+     * table each time it is loaded.
+     * @throws IllegalArgumentException if loadMode names no supported load method
+     */
+    public SQLLoaderTupleWriter(String service, String user, String password, String path,
+			String owner, int batchSize, int maxErrors, String loadMode) {
     	super(owner, path, batchSize, maxErrors,  AbstractBulkTupleWriter.CSV_DEL);
 		this.service = service;
 		this.user = user;
 		this.password = password;
+		this.loadMode = checkLoadMode(loadMode);
+	}
+
+	/**
+	 * @return the load method written into each control file
+	 */
+	public String getLoadMode() {
+		return loadMode;
 	}
 
     /* (non-Javadoc)
@@ -169,6 +201,26 @@
 		return false;
 	}
 
+	/**
+	 * Normalises a load method name to the upper-case keyword written into the control file.
+	 * @param mode APPEND, INSERT, REPLACE or TRUNCATE in any case, or null for APPEND
+	 * @return the matching load method constant
+	 * @throws IllegalArgumentException if mode names no supported load method
+	 */
+	static String checkLoadMode(String mode) {
+		if (mode == null) {
+			return LOAD_APPEND;
+		}
+		String m = mode.trim();
+		String[] modes = {LOAD_APPEND, LOAD_INSERT, LOAD_REPLACE, LOAD_TRUNCATE};
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].equalsIgnoreCase(m)) {
+				return modes[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported SQL*Loader load mode: " + mode);
+	}
+
 	protected void writeControl(File controlFile, File inFile, File errorFile, SQLTable table)
             throws IOException {
 
@@ -182,8 +234,9 @@
         fw.print(" INFILE '" + inFile.getAbsolutePath());
         fw.println("'");
         fw.println (" BADFILE '" + errorFile.getAbsolutePath() + "'");
-        // APPEND adds rows to whatever the table already holds.
-        fw.println(" APPEND");
+        // The load method comes from the constructor. APPEND, the default, adds rows to whatever
+        // the table already holds; INSERT needs an empty table; REPLACE and TRUNCATE clear it first.
+        fw.println(" " + loadMode);
         fw.println(" INTO TABLE \"" + owner + "\".\"" + table.getName() + "\"");
         
         fw.print (" FIELDS TERMINATED BY \"");
